The receive screen's progress line has two faults. A zero-byte file in an offer makes the percentage calculation divide by zero, so a progress callback for such a file throws instead of updating the screen. The line also outlives its transfer. After a failure, the last file's percentage stays under the "Waiting for a sender..." text. It then sits under the next sender's offer as if that transfer had already started. The line should show a sensible percentage for every file, including empty ones. It should be cleared whenever a transfer fails or a new offer arrives.

Today onProgress builds its text inline as the file name, a colon, received * 100 / file.size and a percent sign. Both operands are longs, so this is integer division, and a size of zero throws ArithmeticException. An offer can plausibly hold an empty file, because the sender sets the size. If the receiver reports progress for it even once, the callback throws. That exception probably escapes into the receiver's own dispatch code. Either way the activity never gets to show anything.

With 250 of 1000 bytes the line reads "name: 25%", as the existing comment promises, and that must stay true. With 0 of 0 bytes the current code throws "/ by zero". I want it to read "name: 100%", because an empty file has nothing left to wait for. Showing 0% would suggest it is stuck. Skipping the update would leave the previous file's text on screen.

The same expression has a milder flaw at the other end. If the bytes received ever exceed the size the sender declared, 1200 of 1000 shows "name: 120%". Holding the value between 0 and 100 costs one line and changes no value for counts between zero and the size. So it is worth doing while I am already moving the formula.

The second fault is about lifetime, not arithmetic. The progress TextView is written only in onProgress and never cleared. onFailure hides the accept button and sets the status to "Receiving failed: ...\nWaiting for a sender...". If a transfer fails at "a.apk: 40%", that line stays on screen under the waiting text. When the next sender's offer comes in, onOffer rewrites the status and shows the button, but the progress line still says 40%. The user sees a percentage for a transfer that has not been accepted yet.

I plan to move the percentage into a static method that takes the received count and the size and returns an int from 0 to 100. A size of zero or less gives 100. Otherwise it keeps the existing received * 100 / size and clamps the result. Beside it goes a static method that builds the whole "<name>: <percent>%" line from a P2PFileInfo and a count. onProgress then just sets that text.

Both methods are public static. The test for this flow lives in mivotro.shareapp.cloud, not in the ui.transfer package, so package-private would not reach it. Pure static methods are the only part of this logic a plain unit test can check without running two devices against each other.

I considered a simpler guard inside onProgress that returns early when the size is zero. That avoids the crash but leaves whatever was on the line before, which is exactly the stale-text problem. Catching ArithmeticException around setText would hide the cause and still show nothing useful. Fixing it in P2PReceiver is outside this class, and the size comes from the remote sender anyway. So the display side has to be robust to any value it gets.

For clearing, I add a small private clearProgress method that empties the TextView by passing null to setText, which TextView treats as empty text. It is called in two places. onOffer calls it right after writing the offer text, so each offer starts from a blank line. onFailure calls it after hiding the button, so the failure and waiting message no longer sit next to a dead percentage.

I do not clear it in the accept click handler. The offer that preceded the click has already cleared it, so a second call there would add nothing. onFinished needs nothing either, because it closes the screen.

The order of the status text, the button visibility changes and the status wording all stay exactly as they are. Only the progress line gains these resets. The offer text format "<sender> wants to send:\n<name> (1000 bytes)\n" is untouched. The Toast in onFinished, the media scanning of each saved file and the null check on receiver in onDestroy are all unchanged.

The header comment at the top of the file describes what onOffer and onFailure do, and now only part of that is true. I have to update it so it says that the progress left from an earlier transfer is cleared on offer and on failure. It should also say that an empty file reads as complete rather than dividing by zero. The inline comment in onProgress about rounding down moves into the javadoc of the percentage method, where the 250-of-1000 example still holds.

A test should pin down several values. percent(0, 0) must give 100. percent(250, 1000) must give 25, and percent(999, 1000) must give 99, which shows the rounding down is kept. percent(1000, 1000) must give 100, and percent(1200, 1000) must also give 100. A negative received count must give 0. progressLine should produce "name: 25%" for a file named "name" of 1000 bytes with 250 received. In the end-to-end receive test, it would be worth checking that the progress TextView is empty after onFailure has run. Exactly how that test drives a failure still has to be checked against the existing helpers.

@@ -1,10 +1,12 @@
 /*
  * Receives files from a nearby sender once the user accepts. onCreate creates a P2PReceiver with
  * the user's name, a target folder on external storage and this activity as listener, then starts
- * it. onOffer lists the sender's files and shows the accept button. A tap hides the button and
- * calls accept. Progress lines update as bytes arrive, and each saved file is passed to
- * SingleMediaScanner. onFinished closes the screen, and onFailure hides the button and shows the
- * waiting text again. When start fails, receiver is set to null so onDestroy skips stop.
+ * it. onOffer lists the sender's files, clears any progress left from an earlier transfer and
+ * shows the accept button. A tap hides the button and calls accept. Progress lines update as bytes
+ * arrive; an empty file reads as complete instead of dividing by zero. Each saved file is passed
+ * to SingleMediaScanner. onFinished closes the screen, and onFailure hides the button, clears the
+ * progress line and shows the waiting text again. When start fails, receiver is set to null so
+ * onDestroy skips stop.
  */
 package mivotro.shareapp.cloud.wifi2.ui.transfer;
 
@@ -80,13 +82,35 @@
             text.append(file.name).append(" (").append(file.size).append(" bytes)\n");
         }
         status.setText(text);
+        // A new offer starts from an empty progress line, not the last file of an earlier transfer.
+        clearProgress();
         accept.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgress(P2PFileInfo file, long received) {
-        // Integer division rounds down, so 250 of 1000 bytes shows 25%.
-        progress.setText(file.name + ": " + received * 100 / file.size + "%");
+        progress.setText(progressLine(file, received));
+    }
+
+    /**
+     * Builds the progress line for one file, such as "<name>: 25%" for 250 of 1000 bytes.
+     */
+    public static String progressLine(P2PFileInfo file, long received) {
+        return file.name + ": " + percent(received, file.size) + "%";
+    }
+
+    /**
+     * Returns how much of a file of the given size has arrived, as a whole percentage from 0 to
+     * 100. Integer division rounds down, so 250 of 1000 bytes gives 25. A file of zero bytes has
+     * nothing left to wait for and gives 100 instead of dividing by zero, and a count outside the
+     * offered size is held to the range rather than shown as negative or above 100 percent.
+     */
+    public static int percent(long received, long size) {
+        if (size <= 0) {
+            return 100;
+        }
+        long value = received * 100 / size;
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -104,8 +128,15 @@
     @Override
     public void onFailure(Exception e) {
         accept.setVisibility(View.GONE);
+        // The percentage of the failed file would otherwise stay under the waiting text.
+        clearProgress();
         // The error message comes first, then the waiting text from onCreate.
         status.setText("Receiving failed: " + e.getMessage() + "\nWaiting for a sender...");
+    }
+
+    /** Empties the progress line so no percentage outlives the transfer it belonged to. */
+    private void clearProgress() {
+        progress.setText(null);
     }
 
     @Override
